The gamma and logGamma routines repeat themselves. Both carry their own copy of the "x <= 0" check and error message. Both hard-code the 12 cut-over between the rational fit and Stirling's series. Above 12, gamma goes back through logGamma just to reach the series, so the argument is checked twice.

The near-zero and below-one branches also route values through scratch variables that add nothing. I want this cleaned up so the validation and the threshold each live in one place. Every value, exception and message must stay exactly as it is today.

Today logGamma and gamma each open with the same test, `x <= 0.`, and throw the same `Exception` with the text "Invalid input argument. ( <= 0.0)". The only difference is that one wraps the throw in braces and the other does not. Both also compare against the literal `12.`, and that literal is what keeps the two functions from recursing into each other. logGamma defers to `gamma` below 12, and gamma defers to `exp(logGamma(x))` from 12 up. If someone ever lowered gamma's literal or raised logGamma's, the functions would call each other without end. That coupling deserves a single named constant.

The third piece of duplication is subtler. When gamma needs the large-argument path, it calls the public logGamma. logGamma then repeats the positivity check and the `x < 12.` branch test before reaching the only code gamma actually wanted, Stirling's series. Pulling that series into a private helper lets gamma call it directly. logGamma shrinks to a check plus a two-way dispatch, and the series code exists once.

I considered a few other options. One was to leave gamma calling logGamma and only share the check. That still pays for a redundant branch, and it keeps the mutual-call structure that the threshold constant is meant to make safe. Another was to extract the p/q rational fit into its own helper too. That would reshuffle far more of gamma than the duplication calls for, and the fit is used in only one place. So I limit the extraction to the Stirling series, the piece both functions reach. I also add one private argument check that both public methods call first.

Inside gamma, the near-zero branch builds `eulerMascheroniSum` in two steps: a product, then `+= 1.`. That is just `1. + EULER_GAMMA_CONSTANT * x`, and IEEE addition is commutative, so writing it inline gives the identical double. In the `x < 1.` branch, `chebSum = x; prod /= chebSum;` borrows the accumulator that is later reset to 0 for the fit, only to divide by x. Dividing by x directly says the same thing.

The `z=0.` initialiser and the `int n = 0;` declaration hoisted above the branch exist only to satisfy assignment rules. Both branches assign z, so definite assignment holds without the dummy value. n is used only in the shift branch, so it can be declared there. chebSum is still definitely assigned before use, because it is set to 0 just before the fit loop. I leave the shift loop and the fit loop alone. They are correct, and the worked example in their comment (x=4.5 gives n=3, prod=13.125, z=0.5) stays accurate.

In the extracted series I keep the exact arithmetic order. The old code formed `chebt = chebSum / x` and then evaluated `(x - 0.5) * Math.log(x) - x + HALF_LOG2PI + chebt`. Writing `+ series / x` as the last term evaluates the same operations in the same left-to-right order, so results are bit-identical. The accumulator gets a plain name, because this Horner sum over c has nothing Chebyshev about it. The loop index moves into the for statement.

For edge cases, x = 0 and negative x still throw the same `Exception` with the same text from both entry points. NaN passes the `<= 0.` test in both versions, since every comparison with NaN is false. In gamma it falls through to the large-argument branch, fails `x > 171.624`, and lands in the series, which yields NaN. That matches today, where the path ran through logGamma's own Stirling branch and also gave NaN. Values above 171.624 still return positive infinity before the series is touched. The overflow literal keeps its own comment and stays where it is, because only gamma uses it.

Two examples. For gamma(20.0) today, the check passes, 20 is not below 12 or above 171.624, and the call goes to logGamma(20.0). There the check runs again, `x < 12.` is tested again, and the series runs. The new code runs the check once and calls the series helper directly. The result is the same 1.21645100408832e17 within the existing tolerance. For gamma(0.5), both versions take the below-one branch with prod = 2 and z = 0.5, then evaluate the fit at z. They return √π to the same bits.

The file's header comment says gamma uses "exp(logGamma)" above 12. After this change it exponentiates the shared series instead, so I reword that sentence. The closing claim that the two functions never call each other in a loop remains true and is now easier to see. The new threshold constant is private and final. Nothing public is renamed, and the signatures of gamma and logGamma, including their `throws Exception`, are untouched.

The existing tests already pin down the boundaries I care about. They cover gamma(5.0) and gamma(0.5) for the fit, gamma(0.0005) for the near-zero formula, gamma(20.0) for the series path, gamma(172.0) for overflow, logGamma(10.0) and logGamma(30.0) on either side of the threshold, and both throwing cases. A test at exactly x = 12.0 would be worth adding. It would check that gamma(12.0) equals 39916800 and that logGamma(12.0) equals its log, since that is the point where the shared constant now governs both functions.

@@ -1,8 +1,8 @@
 /*
  * Computes the gamma function and its natural log for x > 0, and throws otherwise. gamma uses a
  * near-zero formula below 0.001, an argument shift plus the p/q rational fit below 12, and
- * exp(logGamma) above that. logGamma uses log|gamma| below 12 and Stirling's series with c from 12
- * up, so the two never call each other in a loop.
+ * exp of Stirling's series above that. logGamma uses log|gamma| below 12 and the same series with
+ * c from 12 up, so the two never call each other in a loop.
  */
 package ky.labsource;
 
@@ -10,28 +10,33 @@
 
 	private static double EULER_GAMMA_CONSTANT = 0.5772156649015329;
 	private static double HALF_LOG2PI = 0.9189385332046728;
+	// Below this argument the p/q rational fit is used; from here up, Stirling's series.
+	private static final double STIRLING_THRESHOLD = 12.;
 
 	public static double logGamma(double x)
 			throws Exception {
-		double chebSum;
-		double chebt;
-		int i;
+		checkPositive(x);
+		if(x < STIRLING_THRESHOLD)
+			return Math.log(Math.abs(gamma(x)));
+		return stirlingLogGamma(x);
+	}
 
+	// Stirling's series for x >= STIRLING_THRESHOLD; callers check the argument first.
+	private static double stirlingLogGamma(double x) {
+		// Horner sum in 1/x² from c[7] down; at x=12 the leading term c[0]/x is 1/144.
+		double z = 1. / (x * x);
+		double series = c[7];
+		for (int i = 6; i >= 0; i--){
+			series *= z;
+			series += c[i];
+		}
+		return (x - 0.5) * Math.log(x) - x + HALF_LOG2PI + series / x;
+	}
+
+	private static void checkPositive(double x)
+			throws Exception {
 		if(x <= 0.)
 			throw new Exception("Invalid input argument. ( <= 0.0)");
-		else if(x < 12.)
-			return Math.log(Math.abs(gamma(x)));
-		else{
-			// Horner sum in 1/x² from c[7] down; at x=12 the leading term c[0]/x is 1/144.
-			double z = 1. / (x * x);
-			chebSum = c[7];
-			for (i = 6; i >= 0; i--){
-				chebSum *= z;
-				chebSum += c[i];
-			}
-			chebt = chebSum / x;
-			return (x - 0.5) * Math.log(x) - x + HALF_LOG2PI + chebt;
-		}
 	}
 
 
@@ -39,24 +44,19 @@
 	public static double gamma(double x)
 			throws Exception {
 
-		if(x <= 0.){
-			throw new Exception("Invalid input argument. ( <= 0.0)");
-		}else if(x < 0.001) {
-			double eulerMascheroniSum = EULER_GAMMA_CONSTANT * x;
-			eulerMascheroniSum += 1.;
-			return 1. / (eulerMascheroniSum * x);
-		} else if(x < 12.){
-			double prod = 1., z=0., chebSum, wcSum;
-			int n = 0;
+		checkPositive(x);
+		if(x < 0.001) {
+			return 1. / ((1. + EULER_GAMMA_CONSTANT * x) * x);
+		} else if(x < STIRLING_THRESHOLD){
+			double prod = 1., z, chebSum, wcSum;
 			// Uses gamma(x)=gamma(x+1)/x, so z=x evaluates the fit at x+1.
 			if(x < 1.){
-				chebSum = x;
-				prod /= chebSum;
+				prod /= x;
 				z = x;
 			}else{
 				// Shifts x to y=x-n in [1,2) and multiplies in the skipped factors: x=4.5 gives
 				// n=3, prod=1.5·2.5·3.5=13.125, z=0.5.
-				n = (int) Math.floor(x) - 1;
+				int n = (int) Math.floor(x) - 1;
 				chebSum = x - n;
 				for (int i = 0; i < n; i++) {
 					prod *= chebSum;
@@ -80,7 +80,7 @@
 			if (x > 171.624) {
 				return Double.POSITIVE_INFINITY;
 			}
-			return Math.exp(logGamma(x));
+			return Math.exp(stirlingLogGamma(x));
 		}
 	}
 
